Account ids in the dynamic response are declared as 32-bit ints. This covers the uid in the dynamic description, the uid in the user profile info, and the list of followed uids. Newer accounts have ids far above 2,147,483,647. When one of them appears, Gson refuses to read the number into an int and the whole response fails to parse, so the dynamic cannot be shared at all.

All three places should accept and return the full id without loss, and code that sets a uid from an int should keep compiling.

This class is only a Gson target. The parse task calls gson.fromJson(json, BilibiliDynamicInfo::class.java), and Gson fills the private fields by name and by declared type. So the Java type of each field decides which JSON numbers the parse will accept.

Three fields hold account ids: DescBean.uid, InfoBean.uid and the element type of AttentionsBean.uids. DescBean.uid is declared `private int uid;`, and its own comment says it "can hold at most 2,147,483,647". InfoBean declares `private int uid;` as well. AttentionsBean holds a `List<Integer>`.

Right next to them, rid, dynamic_id, pre_dy_id and orig_dy_id are already long. Their comment explains this is because they can exceed the int limit. The uid fields were left as int, and that is the bug. Account ids in this payload are not bounded by 2^31. Newer accounts get long ids.

When Gson reads an int field, its JsonReader sees a number that fits a long but not an int and throws NumberFormatException. Gson wraps that as a JsonSyntaxException. This is not a silent truncation. The whole fromJson call throws. A single large uid anywhere in the response fails the entire parse, and that includes any one entry in the attentions list. The caller gets no DataBean at all, not even the card string or the dynamic id.

Take a description whose uid is 2147483648, one above the int maximum. Today the parse aborts on that field. With the field widened to long, the parse stores 2147483648, and getUid returns 2147483648.

A small uid such as 12345 parses the same either way. The only difference is that the getter now returns it as a long.

A followed list of [100, 3000000000] also aborts today on the second element. With `List<Long>` it yields both values.

I considered keeping the int getters and reading the ids some other way, for example as Strings. The file's own pattern argues against that. It already widens every other id-like number to long, and the comment on rid even spells out the reasoning. Strings would also change what callers get from getUid in a far less natural way than widening to long.

Gson maps JSON numbers into long fields without any extra adapter. A uid sent as a quoted number string also still parses into long, just as it did into int. No new import or registration is needed.

The fix is to declare uid as long in DescBean and InfoBean, make both getters return long, and make both setters take long. AttentionsBean switches its field, getter and setter to `List<Long>`.

Widening a getter's return type matters for Java or Kotlin code that assigns getUid() to an int. Keeping an id in an int is exactly the bug, so that breakage is acceptable. Other callers probably use the uid only for display or for building a link, and those keep working.

Setters are different. Java callers passing an int to setUid(long) still compile through widening, but Kotlin does not widen an Int argument to a Long parameter. So I also keep an int overload of setUid in both classes that stores the widened value. Existing code that sets a uid from an int stays valid.

Gson works on fields, so the extra overload does not affect parsing. Kotlin's synthetic `uid` property still pairs the long getter with the long setter.

AttentionsBean cannot get the same overload treatment. `setUids(List<Integer>)` and `setUids(List<Long>)` erase to the same signature. Its getter and setter therefore change type outright. That is unavoidable if the list is to hold ids that no longer fit an int.

The comments have to follow the types. The DescBean comment claims uid is an int capped at 2,147,483,647. The InfoBean comment says nothing about type and stays true. The AttentionsBean class comment calls the contents "integer ids", which I reword to describe long ids. The aliasing note on the list field stays accurate, because setUids still stores the caller's list itself.

The rid comment's remark about casting long ids to int also still holds. Nothing else in the class changes: other fields, defaults and the nesting are untouched, and an unset uid still reads 0.

A test should feed fromJson a minimal document whose desc.uid, user_profile.info.uid and one attentions.uids entry are each 3000000000. It should assert that parsing succeeds and that all three come back as 3000000000. A second case with small ids should confirm the values are unchanged. A direct call to setUid with an int value should show it reads back as the same long.

@@ -144,10 +144,10 @@
       public static class DescBean {
 
         /**
-         * uid is an int here and in InfoBean, so it can hold at most 2,147,483,647, whereas rid
-         * and the dynamic id fields below are long.
-         */
-        private int uid;
+         * uid is a long here, in InfoBean and in AttentionsBean, like rid and the dynamic id fields
+         * below, because account ids can exceed the int limit of 2,147,483,647.
+         */
+        private long uid;
         private int type;
         /**
          * rid, dynamic_id, pre_dy_id and orig_dy_id are long, so they hold values above the int
@@ -187,7 +187,7 @@
         private int status;
         private int stype;
 
-        public int getUid() {
+        public long getUid() {
           return uid;
         }
 
@@ -259,6 +259,13 @@
           return stype;
         }
 
+        public void setUid(long uid) {
+          this.uid = uid;
+        }
+
+        /**
+         * Kept so callers that pass an int still compile; the value is widened to long.
+         */
         public void setUid(int uid) {
           this.uid = uid;
         }
@@ -382,11 +389,11 @@
            */
           public static class InfoBean {
 
-            private int uid;
+            private long uid;
             private String uname;
             private String face;
 
-            public int getUid() {
+            public long getUid() {
               return uid;
             }
 
@@ -398,6 +405,13 @@
               return face;
             }
 
+            public void setUid(long uid) {
+              this.uid = uid;
+            }
+
+            /**
+             * Kept so callers that pass an int still compile; the value is widened to long.
+             */
             public void setUid(int uid) {
               this.uid = uid;
             }
@@ -565,7 +579,7 @@
     }
 
     /**
-     * Wraps a single list of integer ids.
+     * Wraps a single list of account ids, held as long because they can exceed the int limit.
      */
     public static class AttentionsBean {
       /**
@@ -573,13 +587,13 @@
        * made through either side show up in this object; the list is null until set and duplicates
        * are not removed.
        */
-      private List<Integer> uids;
-
-      public List<Integer> getUids() {
+      private List<Long> uids;
+
+      public List<Long> getUids() {
         return uids;
       }
 
-      public void setUids(List<Integer> uids) {
+      public void setUids(List<Long> uids) {
         this.uids = uids;
       }
     }
